When the notice endpoint answers with an error status, the notice detail screen learns nothing about why. The server's error payload is thrown away and the view only receives an empty failure. A successful response whose JSON does not fit the notice model is also a problem: it is not handled and can crash the screen instead of being reported as a failure. The screen should receive whatever the server sent back on error statuses, parsed like a normal result. Any response that cannot be parsed should end in an ordinary failure call, never in a crash.

Today `onResponse` starts from `response.body()`. If that is null, it calls `getNoticeDetailFailed(null)` and stops. Otherwise it wraps the string in a `JSONObject`, hands the re-serialised text to Gson and sends the result to success or failure depending on `getData()`. Only `JSONException` is caught. Retrofit leaves `body()` null for any non-2xx status and puts the payload into `errorBody()` instead. So every HTTP error, whether an expired token, a missing notice or a server error, collapses into the same null failure that an empty 200 produces. The payload the server sent with it is never read.

The second gap is in the same block. `Gson.fromJson` reports a mismatch between the JSON and the model with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. A 200 body that is a valid JSON object, but with a field whose JSON type does not match what `NoticeDetailResult` expects, escapes the try block. On Android the Retrofit callback probably runs on the main thread, so that exception would take the screen down rather than reaching the failure callback.

I want one parsing routine that both paths go through. It will be a private helper that takes a raw string and returns a `NoticeDetailResult` or null. It keeps the existing `JSONObject` step, so non-object bodies are still rejected the same way, and it catches both `JSONException` and `JsonSyntaxException`. The helper also takes over the null check on the raw string. A second private helper reads `errorBody().string()`, returns null when there is no error body, and catches the `IOException` that `string()` declares. I call `response.errorBody()` twice rather than holding it in a local. That avoids importing the OkHttp body type directly, and Retrofit returns the same object each time. The only new imports are `JsonSyntaxException` and `java.io.IOException`.

I considered parsing the error body inline inside `onResponse`, next to the existing code. That would mean two copies of the `JSONObject`-then-Gson sequence and two sets of catch blocks. The helper keeps the success and error paths guaranteed to parse identically. I also considered handing the `Throwable` from `onFailure` to the view. The view's failure method takes a `NoticeDetailResult`, and the activity is the only implementer, so I leave `onFailure` alone. Its comment about not distinguishing a network error from an empty body stays accurate.

The branch logic becomes: if `response.isSuccessful()`, parse the body and keep the current rule. Non-null data goes to `getNoticeDetailSuccess`; anything else goes to `getNoticeDetailFailed` with the result, which is null when the body was missing or unreadable. If the response is not successful, parse the error body and always call `getNoticeDetailFailed` with whatever came out. An error status never produces a success call, even if its payload happens to carry data. That keeps the meaning of "success" tied to the HTTP outcome, as it effectively is today.

Here are two concrete cases. Take a 404 whose error body is a JSON object that probably maps onto `NoticeDetailResult` with a null data field. Today `body()` is null, so the view gets `getNoticeDetailFailed(null)`. With the new lines the error body is read, parsed, and the view gets `getNoticeDetailFailed` with that parsed result, so it can show the server's own message. Now take a 200 whose body is `{"data": "x"}` while the model expects an object there. Today Gson throws `JsonSyntaxException` out of `onResponse`. With the new lines the helper catches it, prints the stack trace as the file already does for `JSONException`, and the view gets `getNoticeDetailFailed(null)`.

Several cases must behave exactly as before: a 200 with a null body, a 200 whose body is not a JSON object, a 200 whose parsed data is null, and a 200 with real data. They give, respectively, failed(null), failed(null) after a printed stack trace, failed(result), and success(data). The constructor, `getNoticeDetail`'s signature and the request it builds are unchanged. The activity still constructs the presenter with itself and calls `getNoticeDetail(Integer.parseInt(id))`, and it compiles as before. The header comment says the response string is turned into a result with Gson. It needs to mention that error statuses are parsed from the error body, and the comment inside `onResponse` has to describe the new split.

Some edge cases remain. An error status with no error body gives failed(null), same as today. An error body that is HTML from a proxy fails the `JSONObject` step and also gives failed(null). An `IOException` while reading the error body is caught and gives failed(null). `string()` closes the body after reading, so nothing leaks. Gson never returns null for the non-empty text `JSONObject.toString()` produces, so the null checks on the result only matter for the helper's own null returns.

A test should mock `Response` for the cases above and pin down the exact callback and argument. It should cover a non-2xx with a JSON error body reaching the failure callback with a non-null result, a non-2xx without an error body giving null, and a 200 with a mistyped field giving null instead of throwing. It should also assert that a 200 with data still reaches the success callback with `getData()` unchanged.

@@ -3,7 +3,8 @@
  * success, or a failure call otherwise. The constructor casts the view to NoticeDetailActivity,
  * which also serves as the Context for reading the stored user token. The request sends a bearer
  * token, the language preference and a JSON content type. The response string is turned into a
- * NoticeDetailResult with Gson.
+ * NoticeDetailResult with Gson. For an unsuccessful HTTP status the error body is parsed the same
+ * way and handed to the failure call, so the view receives the server's own error payload.
  */
 package com.ixmenia.cyc.MVP.NoticeDetail;
 
@@ -13,7 +14,10 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,29 +49,21 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // The body is parsed as a JSON object and then handed to Gson. A missing
-                            // body or one that is not a JSON object is logged where relevant and
-                            // reported to the failure callback with null.
-                            if (response.body() == null) {
-                                mView.getNoticeDetailFailed(null);
-                                return;
-                            }
-                            JSONObject json = new JSONObject(response.body());
-                            Gson gson = new Gson();
-                            NoticeDetailResult result = gson.fromJson(json.toString(), new TypeToken<NoticeDetailResult>() {
-                            }.getType());
+                        // A successful response is parsed from its body. Any other status is
+                        // parsed from the error body and always goes to the failure callback, so
+                        // the server's own error payload reaches the view instead of null.
+                        if (response.isSuccessful()) {
+                            NoticeDetailResult result = parseResult(response.body());
                             // A parsed result whose data is null goes to the failure callback with
-                            // the result itself, unlike the other failure paths, which pass null.
+                            // the result itself; a missing or unreadable body passes null.
                             if (result != null && result.getData() != null) {
                                 mView.getNoticeDetailSuccess(result.getData());
                             } else {
                                 mView.getNoticeDetailFailed(result);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.getNoticeDetailFailed(null);
+                            return;
                         }
+                        mView.getNoticeDetailFailed(parseResult(readErrorBody(response)));
                     }
 
                     @Override
@@ -79,4 +75,42 @@
                 });
     }
 
+    /**
+     * Turns a raw response string into a NoticeDetailResult. A null string, one that is not a
+     * JSON object, or one that Gson cannot map onto the model gives null instead of throwing.
+     */
+    private NoticeDetailResult parseResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            Gson gson = new Gson();
+            return gson.fromJson(json.toString(), new TypeToken<NoticeDetailResult>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as a string, or returns null when there is
+     * none or it cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
